When an item's results, evolution chart or doctor list is collected and the collecting code itself throws, the repository treats that exception as a failed request. It records the exception with the crash reporter and tries to emit a second, generic failure, so the real error is hidden behind a misleading one.

For these three calls, an exception raised by the collector should reach whoever collects, unchanged. It should not be recorded as a request error, and no further value should follow. Request failures, status codes, empty bodies, offline errors and cancellation must give the same outcomes as today.

The three calls built on api.fileResults, api.evolutiveGraph and api.getDoctorsList have the same shape. Each creates its request, opens a try, awaits the response, and then emits from inside the branches of a when on response.code(). The catch takes Throwable, rethrows CancellationException, records everything else through ResultSettings.crashlytics and emits a failure value.

The problem is where emit sits. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes back out of emit. Because emit is inside the try, that exception lands in a catch that is meant for network errors. The handler cannot tell a failed await from a fault in the code that consumes the value.

Take a 200 response with a list, and a collector that throws IllegalArgumentException while it prepares a row. Under the present lines, emit(Result.success(it)) throws and the catch receives the IllegalArgumentException. It is not a CancellationException, so it is recorded, and the else branch then calls emit(Result.failure(GenericException())). Recent versions of kotlinx.coroutines reject that second emit with an IllegalStateException about exception transparency. Older versions run the collector again with a failure for a request that succeeded. The caller does not get a clean view of its own error in either case.

The failure branches have the same weakness. Suppose the server answers 404 and the collector calls getOrThrow() on the value. The NotFoundException it throws goes back through emit into the catch, which records it and emits a GenericException after it. If the collector happens to throw UnknownHostException, perhaps from other work it does, the second value even claims that there is no internet connection.

The remedy is to separate the two steps. The try should only produce a Result, and emit should run after the try has finished. The image URL call already works this way, as its comment says: it builds a nullable Result and emits it once after the try. So I am applying a pattern the class already has, and that comment needs a small correction because the call is no longer the only one to follow it.

I could move the emit in each of the three calls separately, but that would leave three copies of the same status table and the same catch, each with its own chance of drifting. The class already has callGet, a private extension on FlowCollector that takes a Deferred of a Response and maps it. That is the right place for the logic, and each of the three calls then only creates its request and passes it to callGet.

I cannot use callGet as it stands, because it differs from the three calls in more than structure. It also emits inside its try, so it has the same fault. Its table accepts any 2xx code other than 204 when there is a body, it maps 504 to TimeoutException, and it turns UnknownHostException into GenericException. The three calls accept only 200, send 504 to GenericException and report UnknownHostException as NoInternetConnectionException. Switching to it unchanged would alter what callers receive.

I therefore give callGet the table of the three calls: 200 succeeds when there is a body, and 204, 403, 404, 409, 500, 401 and 412 keep their own exceptions. Everything else becomes GenericException. A 201 is still a GenericException failure for these calls, and so is a 504. Since callGet is private, no other file can depend on its old table. I still have to confirm with a search of the class that no other method uses it before I change its meaning.

The flow catch operator is another option, since it only handles upstream exceptions and so respects the collector. But it would wrap the whole flow body, including the creation of the request. Today the request is created before the try, so an exception thrown while building it ends the flow as it is. With catch it would become a failure value, which is a change nobody wants here. Passing an already created Deferred to callGet keeps that boundary where it is.

The empty body needs care. On a 200 response with a null body, the present branch skips emit and the flow completes without a value. In callGet the same branch gives null, so the result has to be typed as Result<T>?, and emit runs only when it is not null. That keeps the empty flow, even though a failure might be a friendlier answer. Changing that would be a separate decision about what an empty response means.

Cancellation from await is still rethrown from the catch before anything is recorded, so a cancelled request does not turn into a value. Cancellation that arises during emit, for example when a collector uses first(), now passes through without meeting the catch at all. An UnknownHostException from await is recorded once and becomes Result.failure(NoInternetConnectionException()), exactly as the three calls do now.

With the new lines, the first example behaves as it should. The 200 response gives Result.success with the list, the try ends, and emit hands the list to the collector. The IllegalArgumentException then leaves collect with its own type and message, nothing is sent to crashlytics, and no second value appears. In the 404 example, the collector receives one NotFoundException failure, and its getOrThrow() throws that same exception to the caller.

I also drop the inline modifier from callGet. The function has no lambda parameter and no reified type, so inlining gains nothing, and with three call sites it would copy the whole mapping into each of them. The type parameter still fits: the list type of the response body is the one that each flow promises. The Repository is built in a factory, and fetchFichas and fetchItensByFichaId extend it from their own files. None of them can reach a private member, so they are not affected. Other methods that emit inside their try deserve the same treatment, but some use different tables, so I keep this work to the three item calls.

A test should use a fake api that returns completed Deferred values. The main case returns a 200 with a list, lets the collector throw, and checks that collect fails with that very exception, that the collector ran once and that nothing was recorded. The same check on a 404 covers the failure branches. Further cases should pin the outcomes that must not move: 201 and 504 give GenericException, 204 gives NoContentException, a 200 without a body gives an empty flow, an unknown host gives NoInternetConnectionException, and a cancelled await stays a cancellation. Running them for all three calls guards against a future change to callGet that suits only one of them.

@@ -69,8 +69,8 @@
                                            idProfessional: Int?): Flow<Result<List<ItemFicha>>> =
         flow { fetchItensByFichaId(this, page, token, id, idProfessional) }
 
-    // Unlike the methods below, this one first builds a nullable Result and then emits it once
-    // after the try, instead of emitting inside each branch.
+    // Unlike the methods below that emit inside each branch, this one first builds a nullable
+    // Result and then emits it once after the try. The callGet helper follows the same pattern.
     override suspend fun getImageUrl(fileId: String,
                                      itemId: Int,
                                      token: String): Flow<Result<String>> =
@@ -256,30 +256,7 @@
             // declaration.
             val fileResult = api.fileResults(token, fileId, itemId, productId )
 
-            try {
-                val response = fileResult.await()
-
-                when (response.code()) {
-                    200 -> response.body()?.let { emit(Result.success(it)) }
-                    204 -> emit(Result.failure(NoContentException()))
-                    403 -> emit(Result.failure(ForbiddenException()))
-                    404 -> emit(Result.failure(NotFoundException()))
-                    409 -> emit(Result.failure(ConflictException()))
-                    500 -> emit(Result.failure(InternalServerErrorException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                ResultSettings.crashlytics?.recordException(e)
-                when (e) {
-                    is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-                    is UnknownHostException -> emit(Result.failure(NoInternetConnectionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            }
+            callGet(fileResult)
         }
 
     // Returns the history points used for an item's evolution chart, with the same status handling
@@ -292,30 +269,7 @@
             // language. The PDF downloads, by contrast, take a numeric language argument.
             val evolutiveGraph = api.evolutiveGraph(token, fileId, itemId, "Portugues")
 
-            try {
-                val response = evolutiveGraph.await()
-
-                when (response.code()) {
-                    200 -> response.body()?.let { emit(Result.success(it)) }
-                    204 -> emit(Result.failure(NoContentException()))
-                    403 -> emit(Result.failure(ForbiddenException()))
-                    404 -> emit(Result.failure(NotFoundException()))
-                    409 -> emit(Result.failure(ConflictException()))
-                    500 -> emit(Result.failure(InternalServerErrorException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-
-            } catch (e: Throwable){
-                if (e is CancellationException) throw e
-                ResultSettings.crashlytics?.recordException(e)
-                when (e) {
-                    is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-                    is UnknownHostException -> emit(Result.failure(NoInternetConnectionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            }
+            callGet(evolutiveGraph)
         }
 
     // Downloads the report for a whole file. Only the file id is sent, with no token.
@@ -391,30 +345,7 @@
             // Token, ficha id and item id are passed positionally in that order.
             val doctorsList = api.getDoctorsList(token, fichaId, itemId)
 
-            try {
-                val response = doctorsList.await()
-
-                when (response.code()) {
-                    200 -> response.body()?.let { emit(Result.success(it)) }
-                    204 -> emit(Result.failure(NoContentException()))
-                    403 -> emit(Result.failure(ForbiddenException()))
-                    404 -> emit(Result.failure(NotFoundException()))
-                    409 -> emit(Result.failure(ConflictException()))
-                    500 -> emit(Result.failure(InternalServerErrorException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-
-            } catch (e: Throwable){
-                if (e is CancellationException) throw e
-                ResultSettings.crashlytics?.recordException(e)
-                when (e) {
-                    is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-                    is UnknownHostException -> emit(Result.failure(NoInternetConnectionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            }
+            callGet(doctorsList)
         }
 
     /**
@@ -540,29 +471,29 @@
         }
 
     // A generic version of the per-method mapping, written as an extension on the flow's
-    // collector. Inside flow { callGet(api.someCall()) } it emits straight into that flow. Being
-    // inline, its body is copied into each call site. Its table matches sendInternalReview: 204 is
-    // a failure, any other 2xx with a body succeeds, and 504 is a timeout.
-    private suspend inline fun <T> FlowCollector<Result<T>>.callGet(req: Deferred<Response<T>>) {
-        try {
+    // collector. Inside flow { callGet(api.someCall()) } it emits at most one value into that
+    // flow. Only a 200 with a body succeeds, the listed failure codes each get their own
+    // exception, and any other code, such as 201 or 504, becomes GenericException.
+    private suspend fun <T> FlowCollector<Result<T>>.callGet(req: Deferred<Response<T>>) {
+        // The try only builds the result. Nothing is emitted inside it, so the handler below sees
+        // errors of the request and never those of the collector.
+        val result: Result<T>? = try {
             // The response type T is the same T the collector expects, so the body can be emitted
             // without a cast.
             val resp = req.await()
 
-            // This when has no subject, so each branch is a full condition and the first true one
-            // wins. That is why the 204 test comes before the 2xx range. A 2xx response with a
-            // null body emits nothing.
-            when {
-                (resp.code() == 204) -> emit(Result.failure(NoContentException()))
-                (resp.code() in 200..299) -> resp.body()?.let { emit(Result.success(it)) }
-                (resp.code() == 403) -> emit(Result.failure(ForbiddenException()))
-                (resp.code() == 404) -> emit(Result.failure(NotFoundException()))
-                (resp.code() == 409) -> emit(Result.failure(ConflictException()))
-                (resp.code() == 500) -> emit(Result.failure(InternalServerErrorException()))
-                (resp.code() == 504) -> emit(Result.failure(TimeoutException()))
-                (resp.code() == 401) -> emit(Result.failure(UnauthorizedException()))
-                (resp.code() == 412) -> emit(Result.failure(PreConditionException()))
-                else ->  emit(Result.failure(GenericException()))
+            // A 200 response with a null body yields null, and the flow then completes without
+            // emitting anything.
+            when (resp.code()) {
+                200 -> resp.body()?.let { Result.success(it) }
+                204 -> Result.failure(NoContentException())
+                403 -> Result.failure(ForbiddenException())
+                404 -> Result.failure(NotFoundException())
+                409 -> Result.failure(ConflictException())
+                500 -> Result.failure(InternalServerErrorException())
+                401 -> Result.failure(UnauthorizedException())
+                412 -> Result.failure(PreConditionException())
+                else -> Result.failure(GenericException())
             }
 
         } catch (e: Throwable){
@@ -570,12 +501,16 @@
             // calls this helper.
             if (e is CancellationException) throw e
             ResultSettings.crashlytics?.recordException(e)
-            // Only NoInternetConnectionException is kept distinct. Unresolvable hosts and all
-            // other errors become GenericException, as in sendInternalReview.
+            // A missing connection and an unresolvable host are both reported as
+            // NoInternetConnectionException. All other errors become GenericException.
             when (e) {
-                is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-                else -> emit(Result.failure(GenericException()))
-            }
-        }
+                is NoInternetConnectionException -> Result.failure(NoInternetConnectionException())
+                is UnknownHostException -> Result.failure(NoInternetConnectionException())
+                else -> Result.failure(GenericException())
+            }
+        }
+        // An exception thrown by the collector during this emit leaves the flow unchanged. It is
+        // neither recorded nor followed by a second value.
+        result?.let { emit(it) }
     }
 }
